The account settings screen cannot tell from its view model what its linked-accounts section should draw. Nothing says that the list is still loading, and the list or its load error is sent only once, so a view that attaches later gets neither and cannot tell "no accounts linked" from "not loaded" or "failed". Give the section a current state that any view can read on attaching: loading, loaded or failed, kept up to date by every load of the list. Rows already loaded should stay available during a reload. A failed load also needs a retry that reports no bind or unbind success. Existing streams must behave as they do now.

The view model publishes the linked accounts through `bindAccounts`, and the constructor starts the load that fills it. `bindAccounts`, `bindAccountsResult` and `unbindResult` are all created with `PublishSubject.create`, so an observer receives only what is emitted after it subscribes. `userInfo` is a `BehaviorSubject`, so the profile half of the screen can be redrawn at any time. The account half cannot, and that difference is the root of the problem.

The gap matters because a view model normally outlives the view. When the screen is rotated or reopened from the back stack, a new view subscribes to a view model whose constructor has already run. The profile arrives again, but the account list does not, because nothing starts the load a second time. `AccountSettingFragment` uses `ViewModelFactory`, so it probably gets its instance through a provider and meets exactly this case, although how it subscribes still has to be checked.

Loading and failure are just as hard to draw. The first load announces nothing when it starts, so an empty section can mean that no account is linked or that the answer has not arrived. If the load fails, the error goes once to `bindAccountsResult`, and a view that attaches afterwards never learns of it.

The obvious small fix is to turn `bindAccounts` into a `BehaviorSubject`. I decide against it because a bare list cannot express loading or failure, and because it would replay stale rows. Suppose an account has just been unbound and the reload that follows fails: a replayed list would still show the removed account as linked. Replaying `bindAccountsResult` is worse, since it also carries the outcome of a bind, and a new view would then react again to a bind that finished long ago.

So I add a separate subject, `accountSection`, which describes what the section should draw and not what has just happened. It is a `BehaviorSubject` of `Resource<List<BindAccount>>`, the same type that `bindAccountsResult` already carries, so the screen needs no new vocabulary. Its default is `Loading` with null data, which is correct because the constructor starts a load straight away. `Success` with an empty list then means that no account is linked, and `Error` means that the list is unknown.

Take a user with two linked accounts whose first load succeeds before the view attaches. Under the present lines `bindAccounts.onNext` runs with nobody listening, and a view that subscribes afterwards receives nothing from it. Under the new lines that view subscribes to `accountSection` and at once receives `Success` with the two accounts. If the same load fails instead, the late view today gets no error either, while `accountSection` hands it an `Error` resource with null data.

A reload should not blank the section. Before each load starts, the private helper `showSectionLoading` emits `Loading` together with the data of the current value. If that user links a third account, the section goes from `Success` with two accounts to `Loading` with the same two, and then to `Success` with three. The screen can keep the rows and draw a progress indicator over them. After an `Error` the data is null, so the next `Loading` carries no rows, which is right because there is no list to trust at that point.

In `refreshBindAccounts` both outcomes are already a `Resource` by the time `doOnSuccess` runs, because `onErrorReturn` turns a failure into an `Error` resource. A single `accountSection.onNext(it)` ahead of the `bind` check therefore covers success and failure, after a bind and after an unbind. The case with `false` gains the most. Today a failed reload still sends `Success` on `unbindResult`, which is fair because the unbind itself is not what failed, but nothing tells the section that its rows are out of date. Now the section gets the `Error` while `unbindResult` keeps its present emission.

A failed bind is different from a failed reload. When `repository.bindAccount` fails, `bindAccountsResult` receives the error and no reload follows, so the accounts known so far are still right. I leave `accountSection` untouched on that path, because replacing good rows with an error would tell the user something false.

Once the section can show a failure, the user needs a way out of it, and `refreshBindAccounts` does not fit. Called with `false` it sends `Success` on `unbindResult`, and called with `true` it sends the list to `bindAccountsResult` as if a bind had finished. I therefore move the first load out of `init` into a public `loadBindAccounts`, which the constructor calls and the screen can call again. It still sends the list to `bindAccounts` and a failure to `bindAccountsResult`, so observers of those subjects see the first load as they do now. A successful retry touches neither `bindAccountsResult` nor `unbindResult`.

Within `loadBindAccounts` the section is updated before the older subject, so an observer of `bindAccounts` that looks at the section finds the new state there. The subscription still goes into `disposables`, which `onCleared` clears. Overlapping loads remain possible, for instance when a slow first load ends after the reload that follows a bind. In that case the last answer to arrive wins in `accountSection`, just as it does for `bindAccounts` when loads overlap through a retry. Ordering the loads would be a separate change, and I do not think this one needs it.

The comments have to follow the behaviour. The header should introduce `accountSection` and the retry, and the comment in `doOnComplete` names only `bindAccountsResult` as the place where the outcome arrives, which would no longer be complete. The remark that `refreshBindAccounts(false)` does not pass the resource on would become wrong, so it has to say that the resource is not sent to `bindAccountsResult`. Drawing the state belongs to the screen, which can adopt it separately because no existing subject changes its type or its emissions.

A test should use a fake repository whose single it controls. It should pin down that `accountSection` starts as `Loading` with null data, that an observer subscribing after the load gets the list, and that one subscribing after a failure gets the `Error`. It should check that a reload emits `Loading` with the earlier rows, and that a failed `refreshBindAccounts(false)` leaves `Error` in the section while `unbindResult` still emits `Success`. Finally, a failed `loadBindAccounts` followed by a successful one should end in `Success` with nothing sent on `unbindResult`.

@@ -2,6 +2,9 @@
  * Loads the user's linked accounts and profile and exposes them to the settings screen through Rx
  * subjects. The constructor starts two loads at once: the account list goes to bindAccounts and
  * the user to userInfo, a BehaviorSubject, so late observers still get the latest profile.
+ * accountSection replays its latest value too: it tells the screen whether the account section is
+ * loading, loaded or failed, and every load of the account list updates it. loadBindAccounts
+ * repeats the first load, so the screen can offer a retry after a failure.
  * bindAccount emits Loading and, once the bind completes, calls refreshBindAccounts(true), which
  * sends the reloaded list as a Success or Error resource to bindAccountsResult. With false,
  * refreshBindAccounts instead stores the list for getBindAccountList and emits Success on
@@ -43,6 +46,18 @@
     val bindAccounts = PublishSubject.create<List<BindAccount>>()
     val userInfo = BehaviorSubject.create<UserInfo>()
 
+    /**
+     * What the account section of the screen should draw now. A view that attaches late, for
+     * example after a rotation, gets the current state at once.
+     *
+     * Loading carries the rows loaded before, if there are any, so that they can stay on screen
+     * during a reload. Success with an empty list means that no account is linked. Error carries
+     * no rows, because the list may have changed since it was last loaded.
+     */
+    val accountSection = BehaviorSubject.createDefault<Resource<List<BindAccount>>>(
+        Resource(ResourceState.Loading, null)
+    )
+
     fun getBindAccountList() = this.bindAccountList
 
     /**
@@ -52,12 +67,41 @@
     private var bindAccountList: List<BindAccount>? = emptyList()
 
     init {
-        // A failed first load is shown as an error, as a failed bind is.
-        disposables.add(repository.getBindAccounts().doOnSuccess { bindAccounts.onNext(it.accounts) }.subscribe({ }, {
-            bindAccountsResult.onNext(Resource(ResourceState.Error(h0_2.m(it, "it", it), j_2.d(it, "desc")), null))
-        }))
+        loadBindAccounts()
         // Errors from the user stream are swallowed, so userInfo then simply gets no value.
         disposables.add(repository.getUser().doOnNext { userInfo.onNext(it) }.subscribe({ }, { }))
+    }
+
+    /**
+     * Loads the account list for the screen: once from the constructor, and again when the user
+     * retries after accountSection has shown an error. Unlike refreshBindAccounts, a successful
+     * load here is not reported as the result of a bind or an unbind.
+     */
+    fun loadBindAccounts() {
+        showSectionLoading()
+        disposables.add(
+            repository.getBindAccounts()
+                .doOnSuccess {
+                    accountSection.onNext(Resource(ResourceState.Success, it.accounts))
+                    bindAccounts.onNext(it.accounts)
+                }
+                .subscribe({ }, {
+                    // A failed load is shown as an error, as a failed bind is.
+                    val failure = Resource<List<BindAccount>>(
+                        ResourceState.Error(h0_2.m(it, "it", it), j_2.d(it, "desc")),
+                        null
+                    )
+                    accountSection.onNext(failure)
+                    bindAccountsResult.onNext(failure)
+                })
+        )
+    }
+
+    /**
+     * Marks the account section as loading and keeps the rows it already has.
+     */
+    private fun showSectionLoading() {
+        accountSection.onNext(Resource(ResourceState.Loading, accountSection.value?.data))
     }
 
     override fun onCleared() {
@@ -81,7 +125,8 @@
                 }
                 .doOnComplete {
                     // Only a completed bind reloads the list, and the outcome reaches observers
-                    // through bindAccountsResult.
+                    // through bindAccountsResult and accountSection. A failed bind changes no
+                    // account, so accountSection then keeps its value.
                     refreshBindAccounts(true)
                 }
                 .subscribe({ }, { })
@@ -89,14 +134,18 @@
     }
 
     fun refreshBindAccounts(bind: Boolean) {
+        showSectionLoading()
         val d = repository.getBindAccounts()
             .map { Resource<List<BindAccount>>(ResourceState.Success, it.accounts) }
             .onErrorReturn {
                 Resource<List<BindAccount>>(ResourceState.Error(h0_2.m(it, "it", it), j_2.d(it, "desc")), null)
             }
             .doOnSuccess {
+                // The section shows the outcome of every reload, including a failed one after an
+                // unbind, which unbindResult does not report.
+                accountSection.onNext(it)
                 // For example, refreshBindAccounts(false) stores the list and emits an empty
-                // Success on unbindResult rather than passing the resource on.
+                // Success on unbindResult rather than sending the resource to bindAccountsResult.
                 if(!bind){
                     bindAccountList = it.data
                     unbindResult.onNext(Resource(ResourceState.Success, ""))
